Refreshing the adapter can wipe out the data it is given. If a screen keeps one list, refills it and passes it in again, the adapter empties that list, so no rows appear and the caller's data is lost. Each refresh should show exactly the entries passed in and leave the caller's list untouched.

Today setData clears whatever list it currently holds and then keeps the caller's list reference as its own. After the first call, the list it holds is the caller's list. Both course detail screens create the adapter and call setData(baseInfoList). They probably keep that field and refill it on refresh. Take a list L with 3 entries. The first setData(L) finds the internal list empty, skips the clear, stores L and shows 3 rows. The caller then clears L, adds 4 new entries and calls setData(L) again. Now datas.size() is 4, so the adapter calls clear() on L itself, keeps the now empty L and shows 0 rows. The caller's list is empty as well.

Even when a caller builds a fresh list every time, the adapter still empties the previous list behind the caller's back. Any later change the caller makes to the held list also reaches the adapter without a notify, which can leave getItemCount out of step with what RecyclerView last saw. The root cause is sharing the reference.

The fix is to keep the adapter's own list and copy into it: clear the internal list, addAll the given entries, then notifyDataSetChanged. I make the field final so it can never again be swapped for a caller's list. I considered only dropping the clear() call. That stops the wipe but keeps the aliasing, so caller mutations would still leak into the adapter unnotified. In the example, the second setData(L) now clears only the adapter's copy, copies the 4 entries, shows 4 rows and leaves L holding 4.

The doc comment above setData describes the old behaviour of emptying the previous list and holding the reference, so it has to be rewritten. One behaviour shifts for callers: passing null used to be stored and failed later in getItemCount, and now it fails at once inside addAll. No caller passes null. A test should call setData twice with the same refilled list and check that getItemCount equals the new size and the caller's list is still intact. It should also check that changing the caller's list after setData does not change getItemCount.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 public class TeacherEntranceInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<BaseInfo> datas = new ArrayList<>();
+    private final List<BaseInfo> datas = new ArrayList<>();
     Context mContext;
     EntranceInfoItemClick entranceItemClick;
 
@@ -59,14 +59,13 @@
     }
 
     /**
-     * Empties the previously held list, then holds the given list reference and redraws every row;
-     * getItemCount then reads the new list's size.
+     * Replaces the held rows with a copy of the given list and redraws every row; getItemCount
+     * then reads the copy's size. The caller's list is never emptied, and later changes to it do
+     * not reach the adapter until setData is called again.
      */
     public void setData(List<BaseInfo> datas) {
-        if (this.datas.size() > 0) {
-            this.datas.clear();
-        }
-        this.datas = datas;
+        this.datas.clear();
+        this.datas.addAll(datas);
         notifyDataSetChanged();
     }
 
